Clause selection hangs forever if the two sets found for one argument position share a clause. The merge step that joins "clauses with this key" and "the other items for the position" only moves forward on strictly smaller indexes. A node present in both sets stops both sides at once. The "this argument excludes nothing" shortcut also sums the two sizes, so an overlap can make a narrowing set look complete. The union should count each clause once and never spin, and the shortcut should judge the real size of that union.

The candidate search in findCandidates builds, for each bound argument, two sorted arrays. b1 is what the index finds for the argument's key, and b2 is what getItems returns for the position. It hands both to combine. combine either keeps the current set, merges the two arrays, or intersects the current set with one of them or with their merge. Everything downstream relies on these arrays being sorted by getIndex, and both mergeSorted and intersect walk them on that assumption.

mergeSorted is where the trouble sits. Its outer loop runs while off < b.length. Inside, it first copies from a while a[ia].getIndex() < b[off].getIndex(). Then, if a is not exhausted, it copies from b while b[off].getIndex() < a[ia].getIndex(). Both comparisons are strict. If a[ia] and b[off] carry the same index, neither inner loop moves, ia < a.length keeps the else branch from running, and the outer loop comes round again with nothing changed. That is an endless loop inside a call the engine makes on every dynamic call, clause lookup or retract with more than one clause.

Whether b1 and b2 can overlap depends on NodeIndex. Probably they are meant to be disjoint today, one holding key matches and the other the rest. But nothing here guarantees it. A single shared node turns a query into a hang rather than a wrong answer or an exception. intersect, by contrast, already copes with equal indexes by taking the node once and advancing both sides. So the two set operations in this class disagree about what their inputs may look like.

The same disjointness assumption hides in combine. Its first test is b1.length + b2.length == count, read as "this argument admits every clause, so it narrows nothing." With an overlap, the sum overstates the union. For count 3, b1 = [1,2] and b2 = [2], the sum is 3 and combine returns curSet unchanged, although clause 3 is excluded. If curSet was null, findCandidates then falls back to the whole cached group. That is a wider candidate set than the indexes justify. It is still correct after unification, just wasteful. If a narrowed set ever came out with duplicates and length equal to count, emitCall, emitClauses and emitClausesToRemove would swap in cachedGroup on the strength of rs.length != count, which would be outright wrong. Today the hang in mergeSorted is reached first.

I want mergeSorted to be a real set union. I'll write it as the usual two-cursor merge: while both sides have elements, take the smaller index and advance that side. On equal indexes, take the node from a once and advance both. Two tail loops then copy whatever remains of either side. Nodes from one clause list with equal getIndex are probably the same clause, since the index is what intersect already treats as identity. Because duplicates can shrink the result below a.length + b.length, the array is trimmed with copyPrefix when pos falls short, the same way intersect trims its result. When nothing was dropped, the full array is returned as it is, so the disjoint case allocates exactly what it does now.

I considered keeping the existing loop shape and adding a third branch for the tie. The nested loops with a labelled break make that hard to read and easy to get wrong again, and the flat merge is shorter. I also considered deduplicating afterwards in combine. That would still leave mergeSorted able to hang for any other caller, so the fix belongs in the merge itself.

For combine, the shortcut has to compare the size of the actual union with count, not the sum of the parts. So combine first forms the merged set and then decides. When curSet is null, or when both arrays are non-empty, it calls mergeSorted. When curSet is set and only one array has elements, it uses that array directly, as the present code does with intersect(curSet, b1) and intersect(curSet, b2). If the merged length equals count, it returns curSet unchanged. Otherwise it returns the merged set when curSet is null, or intersects. When curSet is null the result always comes fresh from mergeSorted, never b1 itself. That matters because b1 comes from ClauseList.getClauses and may well be that list's own array, and the result can end up inside a RefArray. The present code also always merged in that case.

One cost changes. The old shortcut ran before any merge, so a position that narrowed nothing allocated nothing. Now the union is built first and then possibly discarded. That is one array of at most b1.length + b2.length per bound argument, which I accept in exchange for a test that is true.

An example of mergeSorted with a = [1,3] and b = [3,5] by index. Today it copies 1, stops at 3 on both sides and never leaves the outer loop. With the new lines it yields 1, then 3 once with both cursors advancing, then 5 from the tail. pos is 3 against a capacity of 4, so the result is trimmed to [1,3,5]. The documented case a = [1,4], b = [2,3] still gives [1,2,3,4] with no trimming.

Edge cases: if either input is empty, the main loop does not run and the tail copies the other one, giving a fresh array as before. If both are empty, the result is a zero-length array. findCandidates never reaches combine with both empty, because it returns null first. A combined set of length 1 or 0 still leads findCandidates to return early or return null, as now. Sets with no overlap give exactly the arrays they give today, so call, clause and retract goals see the same candidates in the same order.

Beyond mergeSorted and combine, the comment in findCandidates that calls b1 and b2 "their union" should say that the two may share clauses and that combine counts each once. The doc comments on mergeSorted and combine need the tie rule and the new meaning of the shortcut. The comment in emitClausesToRemove about a set as long as count holding every clause becomes true without qualification once duplicates cannot occur, so it stays.

A test should pin down several cases. Disjoint inputs must merge in ascending getIndex order and keep their length. A shared node must appear once, and the call must return. With count 3, b1 = [1,2] and b2 = [2], combine must narrow to [1,2] rather than return null. With one side empty and curSet set, the result must equal intersect against the other side. A simple way to check end to end is a resolver whose two index arrays are arranged to overlap: emitCall must return a dyncall goal whose cell 1 holds the union's true size.

@@ -86,39 +86,39 @@
     }
 
     /**
-     * Merges two arrays sorted by getIndex into one ascending array: for a = [1,4] and b = [2,3]
-     * it takes 1 from a, then 2 and 3 from b, and the tail loop copies 4.
+     * Merges two arrays sorted by getIndex into one ascending array without duplicates: for
+     * a = [1,4] and b = [2,3] it takes 1 from a, then 2 and 3 from b, and the tail loop copies 4.
+     * A node found in both arrays (equal getIndex) is taken once and both sides advance, so for
+     * a = [1,3] and b = [3,5] the result is [1,3,5], trimmed by copyPrefix.
      */
     private RefListNode[] mergeSorted(RefListNode[] a, RefListNode[] b) {
 	RefListNode[] rs = new RefListNode[a.length+b.length];
 	int pos = 0;
-	int off = 0;
 	int ia = 0;
-	outer_loop:
-	while (off < b.length) {
-	    while (ia < a.length && a[ia].getIndex() < b[off].getIndex()) {
-		rs[pos++] = a[ia];
-		ia++;
-	    }
-	    if (ia < a.length) {
-		while (off < b.length && b[off].getIndex() < a[ia].getIndex()) {
-		    rs[pos++] = b[off];
-		    off++;
-		}
-	    }
-	    else {
-		while (off < b.length) {
-		    rs[pos++] = b[off++];
-		}
-		break outer_loop;
-	    }
-	}
-	if (ia < a.length) {
-	    while (ia < a.length) {
+	int ib = 0;
+	while (ia < a.length && ib < b.length) {
+	    int indexA = a[ia].getIndex();
+	    int indexB = b[ib].getIndex();
+	    if (indexA < indexB) {
 		rs[pos++] = a[ia++];
 	    }
-	}
-	return rs;
+	    else if (indexB < indexA) {
+		rs[pos++] = b[ib++];
+	    }
+	    else {
+		rs[pos++] = a[ia++];
+		ib++;
+	    }
+	}
+	while (ia < a.length) {
+	    rs[pos++] = a[ia++];
+	}
+	while (ib < b.length) {
+	    rs[pos++] = b[ib++];
+	}
+	if (pos < rs.length)
+	    return copyPrefix(rs, pos);
+	else return rs;
     }
     
     /**
@@ -202,22 +202,26 @@
     }
 
     /**
-     * A null curSet means nothing has narrowed yet. When b1 and b2 together are as many as count
-     * (count 5, b1 of 2, b2 of 3) this argument excludes nothing and curSet is kept as it is.
+     * A null curSet means nothing has narrowed yet. When the union of b1 and b2, each clause
+     * counted once, is as many as count (count 5, b1 of 2, b2 of 3, none shared) this argument
+     * excludes nothing and curSet is kept as it is; for count 3, b1 = [1,2] and b2 = [2] the
+     * union [1,2] narrows.
      */
     private RefListNode[] combine(RefListNode[] curSet,
 				  RefListNode[] b1,
 				  RefListNode[] b2)
     {
-	if (b1.length+b2.length == count)
+	RefListNode[] merged;
+	if (curSet == null || (b1.length != 0 && b2.length != 0))
+	    merged = mergeSorted(b1, b2);
+	else if (b2.length == 0)
+	    merged = b1;
+	else merged = b2;
+	if (merged.length == count)
 	    return curSet;
 	else if (curSet == null)
-	    return mergeSorted(b1, b2);
-	else if (b2.length == 0)
-	    return intersect(curSet, b1);
-	else if (b1.length == 0)
-	    return intersect(curSet, b2);
-	else return intersect(curSet, mergeSorted(b1, b2));
+	    return merged;
+	else return intersect(curSet, merged);
     }
 
     void clear() {
@@ -318,7 +322,8 @@
 					    first, count);
 		    b1 = EMPTY;
 		    // b1 holds the clauses found for this argument's key and b2 the items getItems returns
-		    // for the position; their union is this argument's candidate set.
+		    // for the position; their union, in which combine counts a clause found in both once,
+		    // is this argument's candidate set.
 		    b2 = argIndexes[i].getItems(first, count);
 		    if (clauses != null) {
 			b1 = clauses.getClauses();
